Loading a gift, activity or message list for the user center only fills the adapter, or shows a toast on failure. The caller never learns when the request has finished, so a list screen cannot hide its loading indicator, show an "empty" state, or react to a failure. Screens need an optional way to hear when loading ends. Today's callers must keep working unchanged.

Today `requestList` builds the request parameters from the action and calls `HttpProxy.get` with an anonymous `HttpRequestCallback`. On success that callback clears the adapter and adds the items from the result's `list` if the data and the list are non-null. On failure it toasts the server's message with `GlobalUtil.shortToast`. Both outcomes end inside the manager. The caller passes in an adapter and gets nothing back, so it cannot tell "still loading" from "loaded, nothing there" from "failed". The gift, activity and message screens all call the three-argument form and probably handle loading state with guesswork or not at all.

The code already has a shape for reporting back: `requestGetUserInfo`, `request` and `requestGiftCode` all take an `HttpRequestCallback` and hand results to the caller. So I use that same interface as an optional listener on `requestList`, not a new listener type. I add a four-argument overload that takes a final `HttpRequestCallback listener`. The three-argument method becomes a one-line delegation that passes `null`. That keeps every existing call, such as `requestList("gift.list", GiftListResult.class, adapter)`, compiling and behaving exactly as before. I considered having the manager take a progress or empty view directly, but that ties a network helper to particular widgets. A callback leaves each screen free to decide what "done" means.

The order matters. The listener is told after the adapter has been cleared and filled, so a screen that checks `adapter.getCount()` in `onSuccess` sees the new contents. On failure the toast stays as it is, so the message is shown once. Then the listener's `onFail` receives the same `msg`. A screen that wants its own error view can add one, but it must not toast again. The listener receives the raw `data` object, which is the `ListResult` subclass instance or null, the same thing the internal callback gets. A null `data` still clears the adapter and is still forwarded, so the caller can treat it as empty. Because `listener` may be null, each forward sits behind a null check. The overload is unambiguous: the two methods differ in arity, and `T` is still inferred from the adapter.

Take the example `requestList("message.list", MessageListResult.class, adapter, listener)`. Suppose the server answers with a list of three items. Under the present lines there is no such call; the three-argument form fills the adapter with three items and nothing else happens. Under the new lines the adapter is filled with the same three items, then `listener.onSuccess(data)` runs and the adapter count is 3. Now suppose the request fails with some message. Today that message is toasted and the caller stays unaware. With the new lines the same message is still toasted, and then `listener.onFail(msg)` receives it.

A test should pin down four things. The listener is invoked after the adapter already holds the new items. Both `onSuccess` and `onFail` are forwarded with the original argument. The failure toast is shown exactly once. The three-argument form, which now passes a null listener, fills the adapter and toasts just as before without throwing.

@@ -49,6 +49,15 @@
      * message.
      */
     public static <T> void requestList(String action, Class<? extends ListResult<T>> resultClass, final ArrayAdapter<T> adapter) {
+        requestList(action, resultClass, adapter, null);
+    }
+
+    /**
+     * Like {@link #requestList(String, Class, ArrayAdapter)}, and then tells the listener that
+     * loading is over, after the adapter is filled or the failure toast is shown, so the caller
+     * can hide a progress view or show an empty one. The listener may be null.
+     */
+    public static <T> void requestList(String action, Class<? extends ListResult<T>> resultClass, final ArrayAdapter<T> adapter, final HttpRequestCallback listener) {
         HttpProxy.get(params(action), resultClass, new HttpRequestCallback() {
             @Override
             @SuppressWarnings("unchecked")
@@ -57,11 +66,17 @@
                 if (data != null && ((ListResult<T>) data).list != null) {
                     adapter.addAll(((ListResult<T>) data).list);
                 }
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 GlobalUtil.shortToast(msg);
+                if (listener != null) {
+                    listener.onFail(msg);
+                }
             }
         });
     }
